Reordering projects in the project grid does not survive a reload. Whenever the list is fetched again, for example after a study-info update arrives, the shared project list is replaced by the server's order and the user's arrangement disappears, even though the reorder flag is still set. Once the user has rearranged the grid, a reload should keep that arrangement. Projects that were already shown stay in their places, newly added projects appear after them, and projects that no longer exist disappear. Users who never reordered should keep seeing the server's order exactly as today.

The grid and AppConstants.projectEntityList are meant to share one order. A drag calls onDragPositionsChanged, which takes the entry out at oldPosition, puts it back in at newPosition and sets AppConstants.isProjectChanged to true. That part works. The trouble is in requestData. Its success callback casts response.getProjectList() to an ArrayList, assigns it straight to AppConstants.projectEntityList and builds a new MainProjectAdapter over it. Nothing there reads isProjectChanged, so the order the user dragged into place is overwritten by whatever order the server sends.

This is not limited to the first load. onProjectMsgEventMain calls requestData for every StudyInfoViewMsgEvent, and since that subscription is sticky, an event posted before registration is delivered too. So the list reloads at moments the user does not choose. Take a server order of [A,B,C]. The user drags A from 0 to 2, which gives [B,C,A] with isProjectChanged set to true. If a StudyInfoViewMsgEvent then arrives and the server again returns [A,B,C], the grid goes back to [A,B,C]. The flag stays true, but it no longer describes the list.

What I want is a merge step between the loaded list and the assignment. If isProjectChanged is false, or there is no earlier list to take an order from, the loaded list passes through untouched, so users who never dragged anything see exactly what they see today. If the flag is set, I walk the previous shared list in order and, for each entry, place the freshly loaded entity with the same id. Loaded entities that matched nothing come next, in the order the server gave them. Earlier entries with no loaded match are dropped. Using the example above with a server response of [A,B,C,D], the current code shows [A,B,C,D] and the new code shows [B,C,A,D]. If the server instead returns [A,C,D] because B is gone, the current code shows [A,C,D] and the new code shows [C,A,D].

The result always holds the loaded entities, never the old ones. That matters because the old objects may carry stale fields such as names or counts, and the adapter should show current data. Only the order comes from the previous list. onItemClick indexes AppConstants.projectEntityList by grid position, so the new adapter has to be built over the merged list and not over the raw response. I therefore assign the merged list to the shared field first and then build the adapter from that field, just as the callback does today.

Matching happens by id. A tap already identifies a project by getId() when it posts ProjectMsgEvent, so id is the identity the rest of the program relies on. Object equality would be riskier: I don't know whether ProjectEntity overrides equals, and two fetches almost certainly produce distinct instances. I also don't know what type getId returns. I turn it into a key with String.valueOf, which works for a String, a boxed number or a primitive, and then store the loaded entities in a HashMap under that key.

Repeated ids need some care, even though they are unlikely. If the loaded list holds two entities with the same id, the first one is put in the map and takes the earlier position, and the second must not vanish. I track which loaded entities have been placed by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. The second pass over the loaded list then appends anything not yet placed, so a duplicate still appears after the arranged items. If the previous list repeats an id, removing the match from the map on first use means the same loaded entity is never placed twice.

I looked at a few other approaches the code might suggest. One is to skip the reload entirely while isProjectChanged is true. That would keep the order, but the user would never see new or removed projects, and those are the main reason the reload exists. Another is to send the order back to the server. Nothing in this class or in IAppAction, as far as it is used here, offers such a call, and inventing one would change a protocol. A third is to sort the loaded list with a comparator built from old positions. That works, but it still needs the same id map and it says less clearly where new projects go. Two explicit passes state the rule directly.

I leave isProjectChanged alone. The drag comment says the flag is there for any code that reads it, so other screens probably depend on it staying true after a reorder. Resetting it here could hide the reorder from them. The drag listener still sets it in the same place. I only extend that comment to say requestData now reads the flag too. If other code resets the flag, probably after it has handled the reorder, then the next reload falls back to server order. I think that is the correct reading of a cleared flag.

Null handling stays narrow. If the loaded list is null, the helper returns it unchanged, so the callback does what it does today and the assignment and adapter behave the same as before. A null earlier list or an empty one also returns the loaded list as is, because there is no arrangement to keep. The key helper maps a null entity to a null key, which HashMap and IdentityHashMap both accept. So a stray null in either list passes through the same way it would today instead of failing inside the merge.

The cast stays as it is. The comment above the assignment says it relies on getProjectList returning an ArrayList, and that remains true. The only difference is that the cast result goes into a local first and is then passed with the current shared list into the merge. The merge takes the earlier list as a List, so it works whether AppConstants declares the field as a List or as an ArrayList, and it returns an ArrayList, which fits either declaration.

Three comments have to change. The header describes the success callback as simply replacing the shared list, and that is no longer the full story once a reorder has happened, so I add a sentence that states the kept-order rule. The drag comment gets a note that requestData reads the flag. The sticky subscriber's doc comment gets a sentence saying the reload it triggers keeps the user's arrangement. The remaining comments, including the one in onItemClick about indexing the list the adapter was built from, stay true.

The new imports are Collections, HashMap, IdentityHashMap, List, Map and Set, all from java.util next to the existing ArrayList import. Nothing outside the class changes shape. requestData stays public with the same signature, and the new methods are private. Building the activity with Robolectric and setting it up, and creating its view from a fragment through initActivityView, both go through initData and requestData as before. With the flag clear, the shared list comes out the same as today.

A test should cover four cases. With the flag clear, a loaded [A,B,C] leaves the shared list exactly [A,B,C] even when the earlier list was [C,B,A]. With the flag set and an earlier list of [B,C,A], a load of [A,B,C,D] gives [B,C,A,D], and every element is the loaded instance, not the old one. A load that no longer contains B gives [C,A,D]. A loaded list with two entries sharing an id keeps both. Position 0 in onItemClick should then select the first project of the merged order, which shows that the adapter and the shared list agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's projects in a draggable grid and keeps the shared project list in AppConstants
  * in the same order as the grid. initData creates the app action and calls requestData, whose
- * success callback replaces AppConstants.projectEntityList and attaches a new adapter over it. A
+ * success callback replaces AppConstants.projectEntityList and attaches a new adapter over it.
+ * Once isProjectChanged is set, a reload keeps the order the user dragged into place: projects
+ * that were shown keep their positions, new ones follow them and vanished ones are dropped. A
  * long press starts edit mode; a drag moves the entry in the shared list and sets
  * isProjectChanged. A tap stores the chosen project, passes it to setLoggedInProject and posts a
  * sticky ProjectMsgEvent with its id, and a StudyInfoViewMsgEvent triggers a reload. initWidget
@@ -30,6 +32,12 @@
 import com.velsatia.zgxy.utils.widget.dynamicgrid.DynamicGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,7 +89,8 @@
                 // [B,C], then inserts it at 2 to give [B,C,A].
                 ProjectEntity projectEntity = AppConstants.projectEntityList.remove(oldPosition);
                 AppConstants.projectEntityList.add(newPosition, projectEntity);
-                // Flags the reordering for any code that reads this shared flag.
+                // Flags the reordering for any code that reads this shared flag; requestData reads
+                // it to keep this order when the project list is loaded again.
                 AppConstants.isProjectChanged = true;
 
                 // Edit mode ends after the first position change, so each long press allows one
@@ -136,8 +145,10 @@
             @Override
             public void onSuccess(ProjectListApiResponse response, Object... args) {
                 // The cast requires getProjectList to return an ArrayList. Each successful load
-                // replaces the shared list and builds a fresh adapter over it.
-                AppConstants.projectEntityList = (ArrayList<ProjectEntity>) response.getProjectList();
+                // replaces the shared list and builds a fresh adapter over it; once the user has
+                // reordered the grid, the loaded projects are first arranged in that order.
+                ArrayList<ProjectEntity> loadedList = (ArrayList<ProjectEntity>) response.getProjectList();
+                AppConstants.projectEntityList = applyUserOrder(AppConstants.projectEntityList, loadedList);
                 mMainProjectAdapter = new MainProjectAdapter(ProjectManagerActivity.this, AppConstants.projectEntityList);
                 mainGridView.setAdapter(mMainProjectAdapter);
             }
@@ -150,6 +161,64 @@
         });
     }
 
+    /**
+     * Arranges a freshly loaded project list in the order the user dragged the grid into. While
+     * AppConstants.isProjectChanged is false, or when there is no earlier list to take the order
+     * from, the loaded list is returned as it is. Otherwise projects that were shown before keep
+     * their relative order, projects the loaded list adds follow them in the order they were
+     * loaded, and projects the loaded list no longer contains are dropped. The result always
+     * holds the loaded entities, never the earlier ones, so their fields are current.
+     */
+    private ArrayList<ProjectEntity> applyUserOrder(List<ProjectEntity> previousList,
+                                                    ArrayList<ProjectEntity> loadedList) {
+        if (!AppConstants.isProjectChanged || previousList == null || previousList.isEmpty()
+                || loadedList == null) {
+            return loadedList;
+        }
+
+        // Projects are matched by id, the same value a tap posts in ProjectMsgEvent. When ids
+        // repeat in the loaded list, the first entity with that id takes the earlier position.
+        Map<String, ProjectEntity> loadedById = new HashMap<>();
+        for (ProjectEntity loaded : loadedList) {
+            String key = idKey(loaded);
+            if (!loadedById.containsKey(key)) {
+                loadedById.put(key, loaded);
+            }
+        }
+
+        // Tracks placed entities by identity, so a loaded entity is never placed twice and a
+        // repeated id does not hide the second entity that carries it.
+        Set<ProjectEntity> placed = Collections.newSetFromMap(new IdentityHashMap<ProjectEntity, Boolean>());
+        ArrayList<ProjectEntity> orderedList = new ArrayList<>(loadedList.size());
+
+        // Keep the user's arrangement for every project that is still loaded. Removing the match
+        // from the map means an id that appears twice in the earlier list is placed only once.
+        for (ProjectEntity previous : previousList) {
+            ProjectEntity loaded = loadedById.remove(idKey(previous));
+            if (loaded != null) {
+                orderedList.add(loaded);
+                placed.add(loaded);
+            }
+        }
+
+        // Projects that were not shown before go after the arranged ones, in their loaded order.
+        for (ProjectEntity loaded : loadedList) {
+            if (!placed.contains(loaded)) {
+                orderedList.add(loaded);
+                placed.add(loaded);
+            }
+        }
+
+        return orderedList;
+    }
+
+    /**
+     * Turns a project's id into a map key that works whatever type getId returns.
+     */
+    private static String idKey(ProjectEntity entity) {
+        return entity == null ? null : String.valueOf(entity.getId());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -158,7 +227,7 @@
     /**
      * Because the subscription is sticky, a StudyInfoViewMsgEvent posted before registration is
      * still delivered, so a reload can follow registration at once. The handler runs on the main
-     * thread.
+     * thread. Once the grid has been reordered, the reload keeps the user's arrangement.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onProjectMsgEventMain(StudyInfoViewMsgEvent event) {
